The image picker test hands the selector's answer straight to parseImageResult along with a request code it types in itself. Nothing checks that the selector's answer comes back to the fragment that asked for it, under the code it asked with. A picker that launched under the wrong code, or from the wrong place, would still pass. The test should cover that return trip as well.

The test starts the picker from a fragment with request code 42, then builds a result intent and calls parseImageResult with a literal 42 and RESULT_OK. Those two halves are never joined. The fragment is a plain Fragment, which has nowhere to keep a result, so the only evidence that 42 means anything is that the test writes it three times. In the real editor the answer arrives in the fragment's onActivityResult, and the input can only recognise its photo if the code there is the one it passed in.

A concrete case shows the gap. The call passes 11 right before 42. Suppose the picker mixed them up and launched under 11. Today parseImageResult still receives 42, because the test supplies it, and the path of photo.jpg comes out as expected. Once the answer travels through the activity, the fragment records 11 and the comparison with 42 fails. With a correct picker the fragment records 42 and RESULT_OK, and the same path comes out of the returned URI. If the picker launched from the activity instead of the fragment, I expect the fragment to receive nothing, leaving its recorded code at 0, which also fails.

I considered reading the request code from the activity's shadow instead. That is fragile, because the androidx fragment library does not hand the fragment's own code to the activity unchanged: depending on its version it packs an index into the upper bits or allocates a code of its own. Asserting on that number would pin the library and not the picker. Having the shadow answer the started intent through receiveResult lets the library undo its own mapping, so the fragment sees the plain code whichever scheme is in use.

The caller therefore has to be a small Fragment subclass that keeps the request code, result code and data it is given. It must be public and static with a default constructor, since the fragment manager rejects anything it could not recreate. Plain fields are enough: an int defaults to 0, which differs from both 42 and RESULT_OK, so a result that never arrives cannot look like a good one. parseImageResult then reads those recorded values, which is how a real caller would use it, and the check on the photo's path stays.

The cancelled case keeps its direct call with 42 and RESULT_CANCELED. One launch gives one answer, and the fragment library probably forgets the pending request once it is delivered, so answering the same intent twice would be unreliable. A second launch would only repeat the routing already checked, while the question there is just that a cancelled code gives null. The opening comment calls the fragment bare and says the result list goes to parseImageResult, so it has to describe the delivered answer, and the remark about code 42 should say that it comes back to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Checks that the IMediaPicker Axis provides opens the resource selector for a single photo and
  * turns the selector's answer into a URI. Three runtime holders are given the application context
- * before the service is looked up. A bare fragment is attached to a FragmentActivity to serve as
- * the caller. The test reads the started intent's config back, then passes a result list to
- * parseImageResult with both OK and CANCELED codes.
+ * before the service is looked up. A fragment that keeps the result it receives is attached to a
+ * FragmentActivity to serve as the caller. The test reads the started intent's config back, answers
+ * that intent with a result list, and passes what the fragment received to parseImageResult. The
+ * CANCELED code is passed to parseImageResult directly.
  */
 package com.dralavo.mediaprocessing;
 
@@ -57,14 +58,14 @@
         RuntimeInfo.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         FragmentActivity editor = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment input = new Fragment();
+        ResultKeepingFragment input = new ResultKeepingFragment();
         // commitNow attaches the fragment synchronously, so it is already hosted when the picker
         // starts an activity from it.
         editor.getSupportFragmentManager().beginTransaction().add(input, "input").commitNow();
 
         // as videoeditor3's InputImageComponent asks: (fragment, 11, requestCode, false, photoTipsUrl, false, faces)
         IMediaPicker picker = Axis.Companion.getService(IMediaPicker.class);
-        // Request code 42 has to be passed again to parseImageResult later.
+        // Request code 42 has to come back to the fragment with the selector's answer.
         picker.startImagePickerForResult(input, 11, 42, false, "tips", false, null);
 
         // A fragment starts its activity through the host, so the intent is recorded on the
@@ -81,12 +82,30 @@
         File photo = folder.newFile("photo.jpg");
         ArrayList<LocalResource> chosen = new ArrayList<>();
         chosen.add(LocalResource.createImageTypeLocalResource(photo));
-        // The selector's list goes back under the same request code and "select_result" key, and
-        // the single photo's path must come out of the returned URI.
-        UriResource result = picker.parseImageResult(42, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
+        // The selector's list goes back through the activity under the "select_result" key, and
+        // the fragment must receive it under the request code it asked with.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
+        assertEquals(42, input.requestCode);
+        assertEquals(Activity.RESULT_OK, input.resultCode);
+        // The single photo's path must come out of the URI read from what the fragment received.
+        UriResource result = picker.parseImageResult(input.requestCode, input.resultCode, input.data);
         assertEquals(photo.getPath(), result.getUri().getPath());
         // The same data with RESULT_CANCELED yields null, so a cancelled pick gives the input no
         // photo.
         assertTrue(picker.parseImageResult(42, Activity.RESULT_CANCELED, new Intent().putExtra("select_result", chosen)) == null);
     }
+
+    /** Keeps the activity result it receives. Public and static, as the fragment manager demands. */
+    public static class ResultKeepingFragment extends Fragment {
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
